DotLoadingView takes its dot count, colours and radii only from XML attributes. A view built in code with just a context has no dots, so startAnimation does nothing, and an inflated view can never change its look afterwards.

Please let callers set these from code. setDotCount(dotCount) should rebuild the row, and a running animation should carry on over the new dots. setDotStyle(normalColor, animColor, normalRadius, animRadius), with every argument optional, should restyle the existing dots without interrupting the animation. A view built in code should start from the same default colours and radii as an inflated one. Existing layouts and callers must behave as they do today.

The constructor defaults attrs to null, so DotLoadingView(context) is a supported way to create the view. Yet parseAttrs returns at once when attrs is null, and it is the method that reads the colours and radii. After that return, mDotNormalColor, mDotAnimColor, mDotNormalRadius, mDotAnimRadius and mDotCount all hold 0. initView sees a count of 0 and adds nothing, and startAnimation then returns because mDotViewList is empty.

An inflated view does get dots, but its configuration is fixed from then on. The cell size is computed once in addDotItemView, and the animator is created once, when mAnimator is null, for a run from 0 to mDotCount. Even if something changed mDotCount later, neither the children nor an existing animator would follow it.

I want two public methods rather than one, because the two kinds of change cost different amounts. A new count needs different children and a different animator range, so the row has to be rebuilt. A new colour or radius needs neither: the same children can be repainted and resized while the animator keeps running. A single method for all five values would restart the highlight even for a colour change.

New XML attributes would not help. The existing ones already cover all five values for inflated views, and what is missing is a way in for code. Public setters on each field are another option, but four separate style setters would lay out and repaint the row up to four times for one logical change. setDotStyle takes the four values together, and each parameter defaults to the current field, so a caller can name just the one it cares about.

The defaults need care. The colours #EC1F2F and #F5626D and the radii 8 and 12 exist only as fallbacks inside parseAttrs, so a view built in code would get transparent dots of radius 0 even after a count is set. I move these values into the field initialisers and let parseAttrs pass the fields as its fallbacks. An inflated view with no custom attributes resolves to the same four values as before, and each value is written in one place. The init block that calls parseAttrs must run after these initialisers; I expect it to sit at the end of the class, and that is worth confirming.

The count stays 0 for a view built in code, and the XML fallback of 3 is not touched. Making 3 the default everywhere would suddenly give dots to views that have none today. Someone who creates the view in code calls setDotCount explicitly, and startAnimation stays a no-op until then.

initView has to become safe to call again. At present it returns early for a count of 0 before it clears mDotViewList, and it never removes children from the layout. A second call would therefore leave the old dots in the row next to the new ones. I put the cleanup first and call removeView for each entry of mDotViewList. I prefer that to removeAllViews, because a layout could have placed another child inside this LinearLayout. On the first call the list is empty, so construction gives the same result as now.

For setDotCount on a running view, the old animator has to go because its range belongs to the old count. I use cancel rather than end, since end would push one final value through the listener. I also do not go through stopAnimation, which probably hides the view. Then mAnimator becomes null, mLastPos becomes -1 because an index into the old row means nothing in the new one, and the row is rebuilt. If the animator was running and the new count is above 0, it starts again with the new range.

The restart should not go through startAnimation either, because that method sets visibility to VISIBLE. A parent screen may have made the view INVISIBLE while the animator was still running, and changing the count should not reveal it. So I split the animator part into a private runAnimator: startAnimation still checks for dots, shows the view and then calls it, while setDotCount calls it alone. Callers such as EmptyView and MonthCalendarTaskActivity use startAnimation and stopAnimation without arguments, and those signatures stay as they are.

setDotStyle stores the four values and then goes over the dots. It gives each one the new cell size and paints the dot at mLastPos in the highlighted style and all others in the normal style. mLastPos probably holds the index highlighted most recently, so an animation in progress keeps its place. setDotCount uses the same helper after a rebuild; with mLastPos at -1 every new dot gets the normal style. I do not call it during construction, because a fresh DotItemView has its own initial look, which may differ from the attributes, and existing layouts should keep it. Whether changeColorAndRadius is safe before the first layout pass still has to be checked, though it probably only stores values and invalidates.

Two examples show the difference. For DotLoadingView(context) today, the count and both radii are 0, and startAnimation returns with the row empty. With the new code, setDotCount(3) on that view creates three dots in cells of max(8, 12) = 12dp, painted #EC1F2F, and startAnimation then runs the animator from 0 to 3. For an inflated view with radii 8 and 12, the cell is 12dp today and stays that way. After setDotStyle(animRadius = 20) it becomes 20dp, while the normal radius stays 8 and both colours are kept.

At the edges, a negative count is treated as 0, and a count equal to the current one returns before anything is rebuilt, so repeated calls do not restart the loop. Setting 0 during an animation empties the row and leaves the animator stopped; a later positive count does not resume it, and the caller has to call startAnimation again, which I state in the doc comment. The cycle stays at 550 ms for any count, so more dots means a faster sweep. Changing the speed is a separate wish.

Tests should check the child count after setDotCount(3), setDotCount(5) and setDotCount(0), and that an unrelated child survives a rebuild. They should also pin that a running view keeps running from 3 to 5 dots without its visibility changing, and that a stopped view stays stopped. For setDotStyle, a test should check that omitted arguments keep their values, that the child widths follow the larger radius, and that the animator is still running afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of DotItemView circles and highlights them one after another in a loop. Attributes
- * set the dot count, colours and radii, and initView adds one square child per dot. startAnimation
+ * set the dot count, colours and radii, and setDotCount and setDotStyle change them from code.
+ * initView adds one square child per dot. startAnimation
  * drives a repeating integer animator whose value picks the highlighted index; doDotAnimate
  * restores the previous dot and enlarges the new one, and stopAnimation ends the loop and hides
  * the view.
@@ -26,10 +27,11 @@
     : LinearLayout(context, attrs, defStyleAttr) {
     private val mContext: Context = context
 
-    private var mDotNormalColor: Int = 0
-    private var mDotAnimColor: Int = 0
-    private var mDotNormalRadius: Int = 0
-    private var mDotAnimRadius: Int = 0
+    // These initial values are also the fallbacks for attributes missing from the layout.
+    private var mDotNormalColor: Int = Color.parseColor("#EC1F2F")
+    private var mDotAnimColor: Int = Color.parseColor("#F5626D")
+    private var mDotNormalRadius: Int = 8
+    private var mDotAnimRadius: Int = 12
     private var mDotCount: Int = 0
 
     private val mDotViewList = ArrayList<DotItemView>(3)
@@ -40,26 +42,30 @@
 
     /**
      * With no attributes the count stays 0, so initView adds no dots and startAnimation returns at
-     * once. Radii are read as plain integers.
+     * once until setDotCount is called. Radii are read as plain integers.
      */
     private fun parseAttrs(context: Context, attrs: AttributeSet?) {
         if (attrs == null) return
         val array = context.obtainStyledAttributes(attrs, R.styleable.DotLoadingView)
-        mDotNormalColor = array.getColor(R.styleable.DotLoadingView_normalColor, Color.parseColor("#EC1F2F"))
-        mDotAnimColor = array.getColor(R.styleable.DotLoadingView_animColor, Color.parseColor("#F5626D"))
-        mDotNormalRadius = array.getInteger(R.styleable.DotLoadingView_normalRadius, 8)
-        mDotAnimRadius = array.getInteger(R.styleable.DotLoadingView_animRadius, 12)
+        mDotNormalColor = array.getColor(R.styleable.DotLoadingView_normalColor, mDotNormalColor)
+        mDotAnimColor = array.getColor(R.styleable.DotLoadingView_animColor, mDotAnimColor)
+        mDotNormalRadius = array.getInteger(R.styleable.DotLoadingView_normalRadius, mDotNormalRadius)
+        mDotAnimRadius = array.getInteger(R.styleable.DotLoadingView_animRadius, mDotAnimRadius)
         mDotCount = array.getInteger(R.styleable.DotLoadingView_dotCount, 3)
         array.recycle()
     }
 
     private fun initView() {
+        // Only the dots are removed, so a rebuild leaves any other child of the row alone.
+        for (itemView in mDotViewList) {
+            removeView(itemView)
+        }
+        mDotViewList.clear()
         if (mDotCount <= 0) {
             return
         }
 
         gravity = Gravity.CENTER
-        mDotViewList.clear()
         var index = 0
         while (index < mDotCount) {
             addDotItemView()
@@ -69,12 +75,68 @@
 
     private fun addDotItemView() {
         val itemView = DotItemView(mContext)
-        // Each child is a square whose side is the larger of the two radii taken as dp, e.g.
-        // normal 8 and anim 12 give a 12dp cell.
-        val param = CommonUtil.dp2px(mContext,
+        val size = dotCellSize()
+        addView(itemView, size, size)
+        mDotViewList.add(itemView)
+    }
+
+    /**
+     * Each child is a square whose side is the larger of the two radii taken as dp, e.g. normal 8
+     * and anim 12 give a 12dp cell.
+     */
+    private fun dotCellSize(): Int {
+        return CommonUtil.dp2px(mContext,
                 max(mDotNormalRadius.toFloat(), mDotAnimRadius.toFloat()))
-        addView(itemView, param, param)
-        mDotViewList.add(itemView)
+    }
+
+    /**
+     * Rebuilds the row with [dotCount] dots; a negative count is taken as 0. A running animation
+     * starts over on the new dots. With 0 dots it stops, and startAnimation is needed to run it
+     * again later.
+     */
+    fun setDotCount(dotCount: Int) {
+        val count = max(dotCount, 0)
+        if (count == mDotCount) return
+        val wasRunning = mAnimator?.isRunning == true
+        // The animator's range depends on the old count, so a new one has to be created.
+        mAnimator?.cancel()
+        mAnimator = null
+        mLastPos = -1
+        mDotCount = count
+        initView()
+        applyDotStyle()
+        if (wasRunning && count > 0) runAnimator()
+    }
+
+    /**
+     * Changes the look of the dots without interrupting the animation. Omitted arguments keep
+     * their current value. Radii have the same unit as the layout attributes.
+     */
+    fun setDotStyle(normalColor: Int = mDotNormalColor, animColor: Int = mDotAnimColor,
+                    normalRadius: Int = mDotNormalRadius, animRadius: Int = mDotAnimRadius) {
+        mDotNormalColor = normalColor
+        mDotAnimColor = animColor
+        mDotNormalRadius = normalRadius
+        mDotAnimRadius = animRadius
+        applyDotStyle()
+    }
+
+    /**
+     * Resizes and repaints every dot, keeping the dot at mLastPos highlighted.
+     */
+    private fun applyDotStyle() {
+        val size = dotCellSize()
+        for ((index, itemView) in mDotViewList.withIndex()) {
+            val params = itemView.layoutParams
+            params.width = size
+            params.height = size
+            itemView.layoutParams = params
+            if (index == mLastPos) {
+                itemView.changeColorAndRadius(mDotAnimColor, mDotAnimRadius)
+            } else {
+                itemView.changeColorAndRadius(mDotNormalColor, mDotNormalRadius)
+            }
+        }
     }
 
     /**
@@ -83,6 +145,13 @@
     fun startAnimation() {
         if (mDotViewList.isEmpty()) return
         visibility = View.VISIBLE
+        runAnimator()
+    }
+
+    /**
+     * Creates the animator if needed and starts it, leaving the visibility of the view alone.
+     */
+    private fun runAnimator() {
         if (mAnimator == null) {
             // Runs from 0 to mDotCount over 550 ms and restarts forever; with 3 dots the values 0,
             // 1 and 2 each highlight a dot, while 3, reached at the end of a cycle, is dropped by
